When a dialog based on the shared item list has nothing to list, it shows only its title above a blank area, which looks like a loading failure. Let each dialog optionally provide a short message for that case. Dialogs that provide none must look as they do today.

Right now the view sets the title and then goes straight into a loop over items. With an empty list the loop body never runs, so nothing goes into listLayout and the user sees a title with blank space under it. The header comment even states this as the expected outcome. A subclass can shape the text of each row through rowText, but that is only asked for items that exist, so it has no say when there are none.

The wording depends on what is being listed, so it belongs to the subclass and not to this base class. I prefer an overridable method next to rowText over another constructor argument: FurnitrueDialogFragment and FurrentDialogFragment both extend this class, and a changed constructor would probably force edits on them. It also cannot be abstract, for the same reason. Returning null by default means no message, which keeps both of them as they are until someone chooses a text.

The message is only requested when the list is empty, at the time the view is built, which matches how the rows reflect the list. I give it a lighter grey, #999999, against the #333333 of real rows, so it does not read as an item. It uses the same context as the rows. The header comment has to mention the exception, since its last sentence would otherwise be untrue for a dialog that supplies a text.

Take an empty list and a subclass whose message is "No items": at present listLayout receives no child, and afterwards it receives one TextView reading "No items". With two items, the same subclass still gets exactly two rows and no message. A test should pin down those two cases, plus an empty list with the default null, where listLayout must gain nothing. An empty string is not null, so it would add a blank line; I leave that to the subclass.

@@ -2,7 +2,8 @@
  * Base dialog for fixed read-only lists. A subclass supplies the title through the constructor and
  * a row text through rowText. onCreateView sizes the window, then adds one plain TextView per item
  * to furn_dialog_list. The list is neither copied nor watched, so the rows reflect its contents at
- * the moment the view is built. An empty list shows the title alone.
+ * the moment the view is built. An empty list shows the title alone, unless the subclass supplies a
+ * message through emptyText.
  */
 package com.example.jiajiale.dialog;
 
@@ -52,6 +53,12 @@
     /** The text of the item's row. */
     protected abstract String rowText(T item);
 
+    /** The message shown when the list is empty, or null to show the title alone. */
+    @Nullable
+    protected String emptyText() {
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,15 @@
         TextView titleTv = rootView.findViewById(R.id.furn_dialog_title);
         LinearLayout listLayout = rootView.findViewById(R.id.furn_dialog_list);
         titleTv.setText(title);
+        String emptyText = items.isEmpty() ? emptyText() : null;
+        if (emptyText != null) {
+            TextView emptyTv = new TextView(context);
+            // Lighter than the rows, so the message is not taken for an item.
+            emptyTv.setTextColor(Color.parseColor("#999999"));
+            emptyTv.setPadding(0, 10, 0, 10);
+            emptyTv.setText(emptyText);
+            listLayout.addView(emptyTv);
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView row = new TextView(context);
             row.setTextColor(Color.parseColor("#333333"));
